Unparcelling a coupon record trusts whatever it finds. In the three nullable time fields (createTime, expTime, updateTime), any nonzero presence byte counts as "a value follows". A flag of 1 with nothing left behind it quietly becomes 0, which reads as a 1970 timestamp. When the coupon list fails to rebuild, the error gives no hint of which page it came from. Out-of-step or truncated parcels should fail at once, with a message that names the field, the flag and the position. List failures should carry the page counts. Well-formed parcels must read exactly as they do now.

Today the UserBoundsInfo Parcel constructor reads each nullable time the same way. It reads a byte. If that byte equals 0 the field becomes null, and for any other value it calls readLong. The writer only ever produces 0 or 1, so a byte of 2, 5 or -1 means the reader has drifted out of step with writeToParcel. That can happen when a field was added on one side only, or when a stale parcel arrives from an older build. The present code still treats such a byte as "present" and then reads a long from whatever bytes come next. Every read after that is shifted, and the record comes out with wrong numbers and no exception at all.

The second weakness is truncation. When a Parcel runs past its data, readLong returns 0 rather than throwing. A flag of 1 at the very end of the data therefore yields a time of 0L. For createTime, expTime or updateTime that is a real-looking epoch value. A coupon could show as expired in 1970 and nothing would signal that the parcel was short.

Take two concrete cases. In the first, the createTime flag byte reads as 5. Today createTime becomes the next eight bytes taken as a long, and exp, expTime, id and the rest are then read from the wrong offsets. With the change, the constructor throws an IllegalStateException reading "UserBoundsInfo: unexpected presence flag 5 for createTime at parcel position N, expected 0 (null) or 1 (value follows)". N is the data position just before the flag. In the second case, the updateTime flag is 1 but the parcel ends right after it. Today updateTime becomes 0L and userId, couponType, discount and groupId all quietly read as zero or null. With the change, the constructor throws "UserBoundsInfo: updateTime is flagged present but only 0 bytes remain at parcel position M".

I am pulling the three identical flag-then-long blocks into one private static helper, readNullableTime(Parcel, String). It takes the field name so the message can say which of the three went wrong. The helper records dataPosition before reading the flag and returns null for 0. It throws for anything other than 0 or 1, and before reading the long it checks that dataAvail leaves at least eight bytes. Putting the check in one place keeps the three call sites identical and short, which matters here. The whole contract of this class is that reader and writer match value for value, and three hand-copied blocks are exactly where such a mismatch creeps in.

The reading order does not change. createTime is still read after bonusTypeId, expTime after exp, and updateTime after unAvailableStatus. The helper consumes the same flag byte and, when present, the same long that the old inline code did, so the next read lines up with the following field exactly as before. The example comment about a null createTime being followed by exp stays true as written.

I considered staying lenient and treating any nonzero flag as present, which is the old behaviour, or mapping a bad flag to null and carrying on. I am rejecting both. Once the flag is wrong, every field read afterwards is already garbage, so returning a record would only move the failure to some later screen where it is much harder to trace. Failing inside the constructor, with the field name, keeps the error next to its cause.

On the outer class, BonusDetailInfo(Parcel) reads total, then validTotal, then calls createTypedArrayList with UserBoundsInfo.CREATOR. Any exception from a record, including the new ones, would come up through the framework list code with no context about the page it belonged to. I am wrapping only that call. I record dataPosition before the list and catch RuntimeException. I then rethrow an IllegalStateException that states the position where the list starts plus the total and validTotal already read, and keeps the original as the cause. The field-level message stays one step down in the cause chain.

I also thought about replacing createTypedArrayList with a hand-written loop over the list, so the message could name the index of the broken record. That would mean copying the framework's own list layout into this class: the size, then a per-item marker, then the body. I would then have to keep that copy in line with whatever writeTypedList does. The page counts and start position already locate the failure well enough, so I am leaving the list reading to the framework.

What a caller notices: well-formed parcels decode exactly as before, and null info still comes back as null because createTypedArrayList is untouched. The only difference is on corrupt or truncated input. The inner constructor now throws an IllegalStateException where it used to return a mangled record. The outer constructor now surfaces any list-rebuild failure as an IllegalStateException whose cause is the original exception, instead of the raw exception. Code that converts BonusDetailInfo into its own beans only ever sees successfully built objects, so it needs nothing new. writeToParcel is not touched at all, so the parcel format and the Java serialized form both stay as they are.

Two comments have to follow the behaviour. The class comment on UserBoundsInfo describes the 0/1 flag scheme and now also needs to say that other flags, and a present flag with no long behind it, are rejected. The Javadoc on the inner constructor says each readByte takes the flag and should now point at the shared helper and its checks. The Javadoc on the outer constructor gains a sentence about the wrapped list failure.

A test should round-trip a record with all three times null and one with all three set, and check that the values come back equal. For the failure paths, it should hand-build a parcel up to the createTime flag, write 2 there, and expect an IllegalStateException whose message contains "createTime" and "2". It should build another parcel that ends right after an updateTime flag of 1 and expect the "flagged present" message. Finally, it should write a BonusDetailInfo whose list carries a bad record and confirm that the outer exception names total and validTotal and has the inner exception as its cause.

@@ -82,12 +82,20 @@
 
     /**
      * Must read a long, then an int, then the typed list, mirroring writeToParcel. Reading
-     * validTotal as a long would shift every later value.
+     * validTotal as a long would shift every later value. A failure while rebuilding the list is
+     * rethrown as an IllegalStateException that carries the counts already read and the parcel
+     * position where the list starts, with the original exception as its cause.
      */
     public BonusDetailInfo(Parcel in) {
         this.total = in.readLong();
         this.validTotal = in.readInt();
-        this.info = in.createTypedArrayList(UserBoundsInfo.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            this.info = in.createTypedArrayList(UserBoundsInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BonusDetailInfo: could not read coupon list at parcel position "
+                    + listStart + " (total=" + total + ", validTotal=" + validTotal + ")", e);
+        }
     }
 
     /**
@@ -109,7 +117,8 @@
     /**
      * One coupon record. Its createTime, expTime and updateTime are boxed Longs that may be null,
      * so the parcel code writes a presence byte before each one. A 0 means null and no long
-     * follows; a 1 means a long follows.
+     * follows; a 1 means a long follows. The reader rejects any other flag, and a flag of 1 with
+     * no long left behind it, with an IllegalStateException that names the field.
      */
     public static class UserBoundsInfo implements Serializable, Parcelable {
         /**
@@ -354,8 +363,9 @@
         }
 
         /**
-         * Mirrors writeToParcel value for value. Each readByte takes the presence flag; when it is
-         * 0 no long is read, so the next read lines up with the following field.
+         * Mirrors writeToParcel value for value. Each boxed time goes through readNullableTime,
+         * which takes the presence flag; when it is 0 no long is read, so the next read lines up
+         * with the following field. A flag other than 0 or 1, or a missing long, fails at once.
          */
         public UserBoundsInfo(Parcel in) {
             this.available = in.readInt();
@@ -364,17 +374,9 @@
             this.bonusTypeId = in.readInt();
             // Example: a record parcelled with a null createTime carries the flag 0, so createTime
             // becomes null and the next value read is exp.
-            if (in.readByte() == 0) {
-                this.createTime = null;
-            } else {
-                this.createTime = in.readLong();
-            }
+            this.createTime = readNullableTime(in, "createTime");
             this.exp = in.readInt();
-            if (in.readByte() == 0) {
-                this.expTime = null;
-            } else {
-                this.expTime = in.readLong();
-            }
+            this.expTime = readNullableTime(in, "expTime");
             this.id = in.readInt();
             this.limitStations = in.readString();
             this.limitStationsType = in.readInt();
@@ -382,11 +384,7 @@
             this.minGoodAmount = in.readInt();
             this.status = in.readInt();
             this.unAvailableStatus = in.readInt();
-            if (in.readByte() == 0) {
-                this.updateTime = null;
-            } else {
-                this.updateTime = in.readLong();
-            }
+            this.updateTime = readNullableTime(in, "updateTime");
             this.userId = in.readInt();
             this.userTel = in.readString();
             this.couponType = in.readInt();
@@ -395,6 +393,32 @@
         }
 
         /**
+         * Reads one boxed time written with the presence-flag scheme. A flag of 0 gives null and a
+         * flag of 1 is followed by the long. Any other flag means the parcel is out of step with
+         * writeToParcel, so this fails with the field name and the flag instead of reading a long
+         * from the wrong position. A flag of 1 with fewer than eight bytes left also fails, since
+         * readLong would otherwise return 0 and look like a real time.
+         */
+        private static Long readNullableTime(Parcel in, String field) {
+            int start = in.dataPosition();
+            byte flag = in.readByte();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new IllegalStateException("UserBoundsInfo: unexpected presence flag " + flag
+                        + " for " + field + " at parcel position " + start
+                        + ", expected 0 (null) or 1 (value follows)");
+            }
+            if (in.dataAvail() < 8) {
+                throw new IllegalStateException("UserBoundsInfo: " + field
+                        + " is flagged present but only " + in.dataAvail()
+                        + " bytes remain at parcel position " + in.dataPosition());
+            }
+            return in.readLong();
+        }
+
+        /**
          * Used by createTypedArrayList in the outer Parcel constructor to rebuild each record of
          * the list.
          */
